The divisions help panel gives every division row the same look, so users cannot see at a glance which division they are in. Let the caller optionally say which division is the current one and make its row stand out. Without that information, the panel must look as it does today.

The loop over divisions gives every Row the same modifier, Modifier.padding(vertical = 5.dp). The constructor takes only divisions and helpLabel, so the content has no way to know which entry is the user's own. The need therefore has two parts: an optional input that identifies the current division, and a visual difference between rows that depends on it.

I identify the division by its title rather than by passing a whole ApiChampionshipDivision. Comparing objects would depend on how that entity implements equality, and the current division probably reaches the caller separately from the list, so its other fields might differ. The titles are plain strings, which compare by value. The drawback is that two divisions with the same title would both count as current, which seems unlikely for named divisions. For the emphasis I dim the other rows to half opacity. This treats the icon and the text together, and it leaves the row's size and the 5.dp spacing alone, whereas enlarging the current row would shift the layout.

With the titles Bronze, Silver and Gold, all three rows are drawn at full opacity today. If the caller passes Silver, the Silver row stays at 1f while Bronze and Gold drop to 0.5f. If the caller passes Platinum, which matches nothing, plain dimming would fade the whole list and suggest that no division is available. For that reason I first check that some entry has the given title, and otherwise every row stays at 1f. A null or empty title also turns the emphasis off, so a division without a name can never be picked as the current one.

The new constructor parameter comes last and defaults to null, so a construction with two arguments still compiles and draws all rows at full opacity. A test should pin down the matching title, the unknown title, and the null and empty cases. The comparison is exact, so a title in different letter case does not match, and the KDoc should say that the title must be one of those in the list.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
@@ -32,10 +33,14 @@
 /**
  * Divisions help dialog content.
  * Iterates [ApiChampionshipDivision] to render icon + title rows and optional help text.
+ *
+ * When [currentDivisionTitle] is exactly the title of a listed division, the rows of the other
+ * divisions are dimmed so that the current one stands out. Otherwise all rows look the same.
  */
 private class DivisionsListContent(
     private val divisions: List<ApiChampionshipDivision>,
     private val helpLabel: String?,
+    private val currentDivisionTitle: String? = null,
 ) {
 
     /**
@@ -60,10 +65,17 @@
                     .padding(bottom = paddingMedium),
             )
 
+            // An unknown title must not dim the whole list, so a matching division is required.
+            val hasCurrentDivision = !currentDivisionTitle.isNullOrEmpty() &&
+                divisions.any { it.title == currentDivisionTitle }
+
             // With an empty list, only the heading and the optional help text appear.
             for (division in divisions) {
+                val isDimmed = hasCurrentDivision && division.title != currentDivisionTitle
                 Row(
-                    modifier = Modifier.padding(vertical = 5.dp),
+                    modifier = Modifier
+                        .alpha(if (isDimmed) 0.5f else 1f)
+                        .padding(vertical = 5.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
